The SMS payment test only tries a wrong code and an empty phone number. A send for an order the server never created, an empty confirmation code, and a correct code paired with the wrong order number are untested, so regressions there would go unnoticed.

Today the SMS test creates order o16 and checks that sendSms with an empty phone number answers -1 and a real number answers 0. It then checks that directPay rejects the server's code while the order is unpaid, rejects the code with a digit appended once paid, and accepts the exact code with operDesc "paid". Every invalid input it tries concerns the phone number or the code's digits. Nothing checks that the order number matters, or that an empty code is refused.

Those gaps matter for a pay path. A confirmation that only compared codes and ignored which order it was sent for would let any paid order's code confirm something else. An empty code is the most likely slip on the game's side, and an implementation that treated "" as "no code required" would slip through. I extend this test rather than writing a new one because it already holds the order, a paid state and the real code. The new cases can then run against a state where the code itself is valid, which is what makes them meaningful.

I place the unknown-order send right after the empty-number case. It sits before the real send, so it cannot disturb the code the server records for o16. The two new directPay cases run after markPaid("o16") and before the appended-digit case. At that point o16 is paid and code is the right one, so only the empty code or the unknown order number can cause the failure. For example, cp.directPay("o16", "", l) is expected to give -1. cp.directPay("none", code, l), with a code that is right for o16, must also give -1. Today neither call is made. The following directPay("o16", code, l) must still answer 0 with "paid", which shows the failed attempts do not use up the order. I use "none" because no createOrder call in this test makes it.

The comment at the top of the test describes which inputs fail. I update it to name the new cases, so it stays true. No existing assertion changes.

@@ -166,9 +166,13 @@
         init();
         createOrder("o16");
         Got<SendSmsResultModel> sms = new Got<>();
-        // An empty phone number gets -1. directPay accepts the code the server sent only after the
-        // order is marked paid, and the same code with a digit appended fails.
+        // An empty phone number gets -1, as does a send for an order the server does not know.
+        // directPay accepts the code the server sent only after the order is marked paid; the same
+        // code with a digit appended, an empty code, and the right code given for an unknown order
+        // all fail with -1.
         cp.sendSms("o16", "", sms);
+        assertEquals(-1, sms.next());
+        cp.sendSms("none", "5550100", sms);
         assertEquals(-1, sms.next());
         cp.sendSms("o16", "5550100", sms);
         assertEquals(0, sms.next());
@@ -177,6 +181,10 @@
         cp.directPay("o16", code, l);
         assertEquals(-1, l.next());
         server.markPaid("o16");
+        cp.directPay("o16", "", l);
+        assertEquals(-1, l.next());
+        cp.directPay("none", code, l);
+        assertEquals(-1, l.next());
         cp.directPay("o16", code + "0", l);
         assertEquals(-1, l.next());
         cp.directPay("o16", code, l);
